EdgeBorderDrawable always runs its bottom strip across the full space between the two side strips. A row whose separator should start further in, for example lined up with the text instead of the row's edge, cannot be drawn with it. Let callers pull the bottom line in from the left and from the right, each by its own distance. The space freed beside the line should take on the same colour as the middle, so no see-through notch appears under the content. Drawables that do not ask for this must look exactly as they do now.

EdgeBorderDrawable works out one horizontal span, from bounds.left + leftWidth to bounds.right - rightWidth, and stores it in the shared rect. The top strip, the bottom strip and the middle all use that span; only the vertical values change between them. So the length of the bottom line is tied to the side widths, and the fields only offer its thickness, bottomWidth, and its color.

Widening leftWidth is the only lever that moves the start of the line, and it is the wrong one: it moves the top strip and the middle as well. An indented separator is a property of the bottom line alone, so it needs its own two distances. I keep them in public int fields that default to 0, like topWidth and bottomWidth beside them, with a chaining setter. Adding two more ints to setBorder is the obvious alternative, but a call with five bare numbers is easy to get wrong, and a separate setter leaves existing setBorder calls untouched.

The harder half is the space the shorter line gives up. The middle stops at bounds.bottom - bottomWidth, so if I only shorten the line, the corner next to it is painted by nobody and whatever lies behind the drawable shows through. Extending the middle down to bounds.bottom would cover the corner, but it would also put fillColor in the same place as the line, and a translucent line color would then look different. I prefer to paint just the freed pieces with fillColor, next to the line and never beneath or above it.

Take bounds (0, 0, 100, 50) with sides 4 and 6, top 2 and bottom 3. Today the bottom strip is (4, 47, 94, 50), whatever the caller would like. With an inset of 10 on the left and 0 on the right, the line becomes (14, 47, 94, 50), the piece (4, 47, 14, 50) gets fillColor, and the middle stays (4, 2, 94, 47). With both insets at 0 the line ends equal the span, so the strip is (4, 47, 94, 50) again and neither side piece is painted.

Insets can be larger than the row, for instance while a view is still narrow. With 60 on each side of the same bounds, plain subtraction would give a left end of 64 and a right end of 34, a reversed rectangle. I therefore limit the left end to the right edge of the span and never let the right end fall below the left end. Both ends land on 64, the line is empty, and the two pieces (4, 47, 64, 50) and (64, 47, 94, 50) fill the band. The limits apply only when an inset is greater than 0, so a drawable without insets keeps its present geometry even in odd bounds, and a negative inset simply has no effect.

Transparency needs a decision too. The strips are skipped when the alpha byte of color is zero, and that stays. The freed pieces belong to the middle, so they follow fillColor and are painted even if the line itself is skipped. If fillColor is left transparent, they show through just as the middle does. With bottomWidth at 0 there is no band, so insets do nothing.

For the line and the side pieces I call the drawRect form that takes four coordinates. That leaves rect.left and rect.right holding the full span, which the middle fill still needs afterwards, and avoids setting and restoring them around the bottom strip. The comment with the worked example gets the inset case, and the class summary mentions the option.

A test should record the rectangles and colors sent to the canvas for four cases: no insets, a left inset only, different insets on both sides, and insets that cross. It should check that the top strip and the middle keep their position in all of them, and that the line and its side pieces cover the bottom band without overlapping. The new setter does not invalidate, so a drawable already on screen has to be redrawn by its owner.

@@ -2,7 +2,8 @@
  * Fills rectangles with solid colors. The base class fills its bounds with one color and can
  * report a fixed height, while three nested subclasses draw bands along the edges.
  * SideBorderDrawable adds left and right strips, EdgeBorderDrawable also adds top and bottom
- * strips and a separate middle fill, and BottomBorderDrawable draws an L made of a left strip and
+ * strips and a separate middle fill, with an optional inset for the bottom strip, and
+ * BottomBorderDrawable draws an L made of a left strip and
  * a bottom strip. The setters do not invalidate, so changes appear on the next draw, and every
  * subclass overwrites the shared rect while drawing.
  */
@@ -85,6 +86,19 @@
         public int fillColor = Color.TRANSPARENT;
         public int topWidth = 0;
         public int bottomWidth = 0;
+        public int bottomInsetLeft = 0;
+        public int bottomInsetRight = 0;
+
+        /**
+         * Shortens the bottom strip by the given distances, measured from the side strips. The
+         * space this frees is painted with fillColor. Values of 0 or less have no effect.
+         */
+        public EdgeBorderDrawable setBottomInset(int insetLeft, int insetRight) {
+            this.bottomInsetLeft = insetLeft;
+            this.bottomInsetRight = insetRight;
+            return this;
+        }
+
         public EdgeBorderDrawable setBorder(int fillColor, int topWidth, int bottomWidth) {
             this.fillColor = fillColor;
             this.topWidth = topWidth;
@@ -109,9 +123,19 @@
             // Top and bottom strips span only the space between the side strips and use color from
             // setColorAndHeight, while fillColor paints what remains. With bounds (0, 0, 100, 50),
             // sides 4 and 6, top 2 and bottom 3, the top strip is (4, 0, 94, 2), the bottom strip
-            // (4, 47, 94, 50) and the fill (4, 2, 94, 47).
+            // (4, 47, 94, 50) and the fill (4, 2, 94, 47). Bottom insets of 10 and 0 shorten the
+            // bottom strip to (14, 47, 94, 50) and leave (4, 47, 14, 50) to fillColor.
             rect.left = bounds.left + leftWidth;
             rect.right = bounds.right - rightWidth;
+            // Insets that meet or cross give an empty bottom strip, not a reversed one.
+            int lineLeft = rect.left;
+            int lineRight = rect.right;
+            if (bottomInsetLeft > 0) {
+                lineLeft = Math.min(rect.left + bottomInsetLeft, rect.right);
+            }
+            if (bottomInsetRight > 0) {
+                lineRight = Math.max(rect.right - bottomInsetRight, lineLeft);
+            }
             if ((color & 0xFF000000) != 0) {
                 paint.setColor(color);
                 if (topWidth > 0) {
@@ -120,9 +144,7 @@
                     canvas.drawRect(rect, paint);
                 }
                 if (bottomWidth > 0) {
-                    rect.top = bounds.bottom - bottomWidth;
-                    rect.bottom =  bounds.bottom;
-                    canvas.drawRect(rect, paint);
+                    canvas.drawRect(lineLeft, bounds.bottom - bottomWidth, lineRight, bounds.bottom, paint);
                 }
             }
             rect.top = bounds.top + topWidth;
@@ -130,6 +152,15 @@
             // fillColor defaults to TRANSPARENT, so the middle shows through unless setBorder gave
             // it a color.
             paint.setColor(fillColor);
+            // The space beside an inset bottom strip belongs to the middle.
+            if (bottomWidth > 0) {
+                if (lineLeft > rect.left) {
+                    canvas.drawRect(rect.left, rect.bottom, lineLeft, bounds.bottom, paint);
+                }
+                if (lineRight < rect.right) {
+                    canvas.drawRect(lineRight, rect.bottom, rect.right, bounds.bottom, paint);
+                }
+            }
             canvas.drawRect(rect, paint);
         }
     }
